On the group screen, one tap on a joined group's action leaves it immediately, with no chance to back out. A mistaken tap is costly: when the list of other groups is already full, the group that was left is not put back there and simply disappears from the screen.

Ask the user before leaving a group, and say so in the question when the group will no longer appear on this screen. Cancelling must change nothing. If the screen is paused while the question is open, the question should close and the user stays in the group. Joining keeps working as it does now.

`onGroupAction` handles both directions of membership. It sends message 12, then looks at `group.selected` and the login type. The only case it holds back is a join with login type 1, which gets a login prompt. Everything else, including every leave, goes straight on to message 9 with a progress text and a `GroupJoinTask` on `AppHost.executor`. So a stray tap on a joined group is acted on before the user can react.

What makes this worse than a mere annoyance is `restoreGroup`. `GroupJoinTask` calls it with the group's `orid`, probably once the leave has gone through. It takes the group out of `GroupHelper`, but puts it back in the local `groups` list only while that list holds fewer than 5 entries. At 5 the group ends up in neither place, so the user cannot undo the mistake from the same screen and has to find the group again some other way.

Take a joined group titled 摄影 with five entries already in `groups`. Today the tap sends message 9 with 正在退出:摄影 and queues the task at once. With the new lines the same tap opens a dialog reading 确定要退出摄影吗？ followed by a second line, 退出后它将不再显示在本页。 Nothing is queued until the user presses 退出; then the very same message 9 and the same task follow. With two entries in `groups`, the dialog shows only the first line, because the group will find a place in the local list.

I want the question inside this fragment and not in the adapter or in `GroupJoinTask`. The adapter only reports the tap through `GroupActionListener2`, and the task runs on an executor, where opening a dialog would be wrong. `onGroupAction` already decides whether a login prompt comes first, so a second kind of question belongs beside it. The progress message and the task launch move into `runGroupAction`, which both a direct join and a confirmed leave use, so the progress texts stay as they are in both directions.

I considered an undo offered after the leave, but that needs a second request to join again and a way to put the entry back where it was, and `restoreGroup` may already have dropped it. I also considered reusing `LoginDialog`, which is at hand in `helper`, but its prompt is about logging in, and I would be guessing at what its buttons do. The platform `AlertDialog` has exactly the two buttons this needs and brings no new dependency.

The extra warning has to agree with what `restoreGroup` really does, otherwise it misleads. If I wrote a second comparison with 5 in the dialog code, the two could drift apart. So the limit becomes `MAX_LOCAL_GROUPS` and the check becomes `hasLocalRoom`, used by both. The comparison is still strictly less than 5: four entries leave room and five do not. The warning reflects the list at the moment the question opens; a load that finishes meanwhile could change the size, and I accept that, since the text is advice and `restoreGroup` makes its own check later.

A dialog stays open for as long as the user likes, so the state beneath it can move. The `GroupInfo` I hold may no longer be marked as joined when the button is pressed, for example if another path has already run `restoreGroup` on it. `runGroupAction` chooses its text from `group.selected`, and the task probably chooses its direction the same way, so confirming a leave on such a group could turn into a join. The confirm handler therefore checks `group.selected` again and does nothing when it is false.

The dialog also belongs to the activity, and must not outlive it. `onPause` already stops the pager's scrolling, so closing the question there fits the same pairing and avoids a leaked window if the activity goes away. Closing it this way counts as not confirming, which is the safe answer. `confirmLeave` also closes any earlier dialog first, so two quick taps cannot leave a forgotten one behind. The cancel button needs no listener, because the dialog closes itself and no state has been touched.

Joining is deliberately left without a question. A join with login type 1 still gets the login prompt, and any other join still starts at once. Leaving with login type 1 is not blocked today, and I keep that: it gets the question like any other leave. Message 12 is still sent first in every case, before the question appears.

Tests should pin down that a tap on a joined group queues no task until 退出 is pressed, and that 取消 or a pause queues none at all. They should check the warning line on both sides of the limit, with four and with five entries in `groups`, and that `restoreGroup` re-adds the group in the first case only. One more case should clear `selected` while the dialog is open and confirm that pressing 退出 then starts nothing. A join with another login type should still send its progress text without any dialog.

@@ -5,11 +5,14 @@
  * results are shown through refreshViews. The joined groups live in GroupHelper and the others in
  * the local groups list; updateGroupList and restoreGroup move entries between the two. onResume
  * and onPause start and stop the pager's scrolling and the analytics page timing as a pair.
+ * Leaving a group is confirmed in a dialog first; onPause closes that dialog if it is still open.
  */
 package com.dorvetra.park.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,14 @@
 	GroupAdapter2 groupAdapter;
 	ArrayList groups;
 	ArrayList topGroups;
+	/**
+	 * Once the local list holds this many groups, a group that is left is not put back in it.
+	 */
+	private static final int MAX_LOCAL_GROUPS = 5;
+	/**
+	 * The last question about leaving a group, or null when there is none to close.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private View createHeader(Activity act){
 		Context ctx = act.getApplicationContext();
@@ -210,10 +221,10 @@
 				break;
 			}
 		}
-		// The local list is refilled only while it holds fewer than 5 groups; at 5 the group is
-		// still removed from GroupHelper but is not re-added.
+		// The local list is refilled only while it has room; when it is full the group is still
+		// removed from GroupHelper but is not re-added, which confirmLeave warns about.
 		if(finded != null){
-			if(groups.size()<5){
+			if(hasLocalRoom()){
 				finded.selected = false;
 				groups.add(finded);
 			}
@@ -247,14 +258,52 @@
 	public void onGroupAction(GroupInfo group) {
 		handler.sendEmptyMessage(12);
 		// Joining a group (selected is false) with login type 1 shows a login prompt through the
-		// dialog that onResume creates. Any other case posts message 9 with a leaving or joining
-		// text and runs GroupJoinTask.
+		// dialog that onResume creates. Leaving a group asks first, and any other join runs at
+		// once.
 		if(!group.selected && ImageUtils.getLoginType()==1){
 			helper.showLoginPrompt(getActivity(),"您还没有登录！");
+		}else if(group.selected){
+			confirmLeave(group);
 		}else{
-			String msg = (group.selected?"正在退出:":"正在加入:")+group.title;
-			handler.obtainMessage(9, msg).sendToTarget();
-			AppHost.executor.execute(new GroupJoinTask(this, group));
+			runGroupAction(group);
+		}
+	}
+	// posts message 9 with a leaving or joining text and runs GroupJoinTask
+	private void runGroupAction(GroupInfo group){
+		String msg = (group.selected?"正在退出:":"正在加入:")+group.title;
+		handler.obtainMessage(9, msg).sendToTarget();
+		AppHost.executor.execute(new GroupJoinTask(this, group));
+	}
+	private boolean hasLocalRoom(){
+		return groups.size()<MAX_LOCAL_GROUPS;
+	}
+	/**
+	 * Asks before leaving a group, and warns when the group will not go back to the local list.
+	 */
+	private void confirmLeave(final GroupInfo group){
+		dismissLeaveDialog();
+		String msg = "确定要退出"+group.title+"吗？";
+		if(!hasLocalRoom()){
+			msg += "\n退出后它将不再显示在本页。";
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(msg)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The group may have been left already while the question was open.
+					if(group.selected){
+						runGroupAction(group);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 	@Override
@@ -317,6 +366,7 @@
 	@Override
 	public void onPause() {
 		pager.stopAutoScroll();
+		dismissLeaveDialog();
 		super.onPause();
 		StatService.onPause(this);
 		PageTracker.end(getPageName());
